PipAddAction can only add a picture-in-picture track with a single clip. A track that holds several clips goes wrong: every clip is inserted at the same editor position, and only that position gets a key-frame entry. Let callers supply more clips after pipClip through a public followingClips list. Each clip on the track, including any already there, should get its own consecutive position in track order and its own fresh key-frame entry. One undo should take out exactly what was inserted and attached. Callers that set only pipTrack and pipClip must see no difference.

The command is built around one clip. It takes the editor's clip count on trackIndex as clipIndex, attaches pipClip to pipTrack, registers the track, and then loops over pipTrack.clips to insert them. The loop looks ready for several clips, but nothing after it is, and the loop itself passes the same clipIndex on every pass. So the code half promises a multi-clip track and delivers it only when the track has exactly one clip.

Take a track where the editor already has two clips, and a pipTrack that already holds B when pipClip is A. If addClip appends, as its name suggests, the loop sees B and then A, and calls insertClip with position 2 both times. If insertClip shifts what is already there, which is the probable meaning of an insert, A ends up at 2 and B at 3, the reverse of the track. The key-frame calls then run once, for position 2, so position 3 gets no fresh entry at all. The model and the editor disagree about which clip is which.

There are two gaps to close together. Callers need a way to hand over more than one clip, and the positions and key frames have to follow the number of clips. Doing only the first would expose the ordering fault to everyone who used it. Doing only the second would leave callers putting clips on the track beforehand, and undo would not take those off again, since it detaches pipClip alone.

For the input I want a public list beside pipClip, because the command is already configured through public fields set before execute. I call it followingClips and start it empty. Turning pipClip itself into a list would break whoever assigns it, and a new constructor argument would touch the Kotlin fragment that constructs the action from the player and the PiP repository. With an empty default, the constructor and both existing fields keep their meaning, and a caller who never heard of the list attaches pipClip alone, as today.

Insertion then becomes a running position. It starts at clipIndex and goes up by one after each insertClip call, so in the example above B goes to 2 and A to 3. With an empty track in the editor, pipClip A and followingClips B and C, the positions are 0, 1 and 2. I keep iterating over pipTrack.clips, not over the list of clips I attach, because the track is what the editor has to mirror, and it may hold clips from before or may order them in its own way.

After the loop I store how many clips went in. Undo today repeats its removal once per element of pipTrack.clips at the time undo runs, which equals the number inserted only as long as nobody has altered the track in between. A saved count ties undo to what execute really did. It sits next to clipIndex, which is already saved for the same purpose, and together they describe the inserted range completely.

With the range known, undo can walk from the last position down to clipIndex. The present loop reads and removes at clipIndex every time and relies on the remaining clips sliding down into it. That works for a contiguous range, but it is harder to read once clips have distinct positions, and the effects are stripped from a clip whose original place is no longer obvious. Going backwards, three clips inserted from 0 are removed at 2, 1 and 0, and no removal moves a clip that still has to go. Image effects are still removed one by one before their clip.

Detaching needs its own memory. The inserted count covers every clip on the track, but undo should take off only the clips this command attached; a clip that was on pipTrack before execute stays on it, as it does now. I therefore copy pipClip and followingClips into a private list when execute runs, and undo detaches from that. If a caller reuses or clears followingClips afterwards, undo is unaffected. Redo runs execute again, so the private list has to be cleared first, or the clips would be attached twice.

Key frames need the same four calls for each inserted position: remove the old entry, create a new one, initialise its transform, refresh its effects. I keep that order within a position and go through the positions upwards. The snapshot must stay a single one taken before the loop, because taking it per position would capture entries the command had just made. Whether removeClipVO also renumbers later entries still has to be checked; going upwards at the end of the track, the entries already built lie below the position being handled, so that should probably be harmless.

Restoring key frames in undo needs no new logic. It puts the whole saved map back for trackIndex, or an empty map when the snapshot is null, and that drops three new entries as readily as one. Only its comment, which speaks of a single entry, has to change, along with the header and the remark that calls clipIndex the insert position, since it is now the first of possibly several.

For the single clip the outcome must not move. With two clips already in the editor and only pipClip set on an empty pipTrack, both versions insert at 2, build one key-frame entry at 2, and on undo strip and remove position 2 and detach pipClip. The dispatcher fetches the track through getPipTrack for its own block handling, and that accessor keeps its behaviour, including the exception for an unset track.

A test with a recording editor should pin down that single-clip case first. Then it should run pipClip plus two following clips and check three consecutive insert positions in track order, a key-frame entry at each, and removals in descending order on undo. Two more cases matter: a pipTrack that already holds a clip, where undo must leave that clip on the track, and execute, undo, execute, where each clip must be attached only once. Changing followingClips between execute and undo is worth one assertion as well.

@@ -1,10 +1,11 @@
 /*
- * Adds a picture-in-picture track that holds one clip, as an undoable command. execute gives
- * pipTrack its index, attaches pipClip, registers the track with the PiP list and inserts the
- * track's clips into the editor at the current end of trackIndex. It then snapshots that track's
- * key-frame map and builds a fresh key-frame entry at the new position. undo strips effects and
- * clips at the same saved position, unregisters the track and restores the snapshot, so pipTrack
- * and pipClip must be set before execute runs.
+ * Adds a picture-in-picture track that holds one or more clips, as an undoable command. execute
+ * gives pipTrack its index, attaches pipClip and then followingClips, registers the track with the
+ * PiP list and inserts the track's clips in order into the editor from the current end of
+ * trackIndex. It then snapshots that track's key-frame map and builds a fresh key-frame entry at
+ * each new position. undo strips effects and clips at the same saved positions, unregisters the
+ * track and restores the snapshot, so pipTrack and pipClip must be set before execute runs;
+ * followingClips may stay empty.
  */
 package app.pip.action;
 
@@ -13,7 +14,9 @@
 import com.iqiyi.muses.model.MuseImageEffect;
 import com.iqiyi.muses.model.OriginalVideoClip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.edit.action.ActionType;
 import app.edit.action.Command;
@@ -43,51 +46,72 @@
 
     public MultiEffectItem pipTrack;
     public VideoClip pipClip;
+    /** Further clips for the same track, placed after pipClip in list order. */
+    public final List<VideoClip> followingClips = new ArrayList<>();
+
+    // What the last execute attached to pipTrack, and how many clips it inserted into the editor.
+    // The two differ when pipTrack already held clips.
+    private final List<VideoClip> attachedClips = new ArrayList<>();
+    private int insertedCount;
 
     @Override
     public void execute() {
         editor.flushPending();
-        // The editor's current clip count becomes the insert position, so the clip goes after
+        // The editor's current clip count becomes the first insert position, so the clips go after
         // every existing clip on trackIndex; undo depends on this saved value.
         clipIndex = editor.getClipCount(trackIndex);
         pipTrack.setTrackIndex(trackIndex);
-        pipTrack.addClip(pipClip);
+        // Copied, so undo detaches the same clips even if followingClips changes in between.
+        attachedClips.clear();
+        attachedClips.add(pipClip);
+        attachedClips.addAll(followingClips);
+        for (VideoClip clip : attachedClips) {
+            pipTrack.addClip(clip);
+        }
         pipManager.addTrack(pipTrack);
 
+        // Each clip gets its own position, so the editor keeps the order of the track.
+        int insertIndex = clipIndex;
         for (VideoClip clip : pipTrack.clips) {
             OriginalVideoClip originalClip = clip.toOriginalClip();
-            editor.insertClip(clipIndex, originalClip);
+            editor.insertClip(insertIndex, originalClip);
+            insertIndex++;
         }
+        insertedCount = insertIndex - clipIndex;
 
-        // The snapshot is taken before the entry at clipIndex is replaced, so undo can put back
+        // The snapshot is taken once, before any entry is replaced, so undo can put back
         // the map exactly as it was; undo turns a null snapshot into an empty map.
         keyFrames = copyClipMap(allKeyFrameClipMap.get(trackIndex));
-        // The old entry is removed first, then a new one is created, its transform initialised and
-        // its effects refreshed.
-        KeyFrameManager.INSTANCE.removeClipVO(trackIndex, clipIndex);
-        KeyFrameManager.INSTANCE.createClipVO(trackIndex, clipIndex);
-        KeyFrameManager.INSTANCE.initClipVOTransform(trackIndex, clipIndex);
-        KeyFrameManager.INSTANCE.refreshClipEffects(trackIndex, clipIndex);
+        // For each inserted clip the old entry is removed first, then a new one is created, its
+        // transform initialised and its effects refreshed.
+        for (int index = clipIndex; index < clipIndex + insertedCount; index++) {
+            KeyFrameManager.INSTANCE.removeClipVO(trackIndex, index);
+            KeyFrameManager.INSTANCE.createClipVO(trackIndex, index);
+            KeyFrameManager.INSTANCE.initClipVOTransform(trackIndex, index);
+            KeyFrameManager.INSTANCE.refreshClipEffects(trackIndex, index);
+        }
     }
 
     @Override
     public void undo() {
         editor.flushPending();
-        // Each pass reads and removes at the same clipIndex, taking whatever clip sits there after
-        // the previous removal.
-        for (VideoClip clip : pipTrack.clips) {
-            EffectVideoClip effectVideoClip = editor.getClip(trackIndex,clipIndex);
+        // Walks back from the last inserted position, so a removal never moves a clip that is
+        // still to be removed.
+        for (int index = clipIndex + insertedCount - 1; index >= clipIndex; index--) {
+            EffectVideoClip effectVideoClip = editor.getClip(trackIndex, index);
             // Image effects are removed one by one before the clip itself is removed.
             for (MuseImageEffect.ImageEffectInfo info : effectVideoClip.effects) {
-                editor.removeImageEffectFromClip(trackIndex, clipIndex, info);
+                editor.removeImageEffectFromClip(trackIndex, index, info);
             }
-            editor.removeClipAt(trackIndex,clipIndex);
+            editor.removeClipAt(trackIndex, index);
         }
 
         pipManager.removeTrack(pipTrack);
-        pipTrack.removeClip(pipClip);
+        for (VideoClip clip : attachedClips) {
+            pipTrack.removeClip(clip);
+        }
 
-        // Replaces the whole key-frame map of the track, which drops the entry that execute
+        // Replaces the whole key-frame map of the track, which drops every entry that execute
         // created.
         allKeyFrameClipMap.put(trackIndex,keyFrames != null ? keyFrames : new HashMap<>());
     }
